When an enrolled card has no brand, the security code form labels it "null ****1234". When the brand is one the form doesn't know, the preview and code rule are never set. Both cases should show a clean label and the generic card with its 3 or 4 digit rule, so these cards can be paid with normally.

The label is a string template around `actionCardCvvForm.brand?.replace(...)`. With a null brand the safe call yields null, and the template prints it as the word "null". Separately, `setUpCardBrand` already has a generic branch that shows the black back preview and sets a rule for 3 or 4 digits, but it runs only when `brand == null`. A brand that is set but absent from `CARD_BRANDS` skips that branch and then matches no entry in the loop, so the previews and the regex keep whatever state they had.

I want unlisted brands to take the existing generic branch, so I widen its condition with a `none` check over `CARD_BRANDS`, using the same exact name comparison as the loop. The alternative is an `else` after the loop or a found flag inside it, but either would duplicate the generic setup or complicate a loop that works well for listed brands. Widening the early return also means the loop only runs when a match exists, so the comment that describes unlisted brands there has to change. For the label, I build the brand part together with its trailing space, so a missing brand leaves no stray gap.

With a null brand and last digits "1234", the label is "null ****1234" today and becomes "****1234". With brand "LOCAL_CARD", assuming it is not listed, the label is "LOCAL CARD ****1234" both before and after, but the card now gets the black back preview and the 3 or 4 digit rule instead of being left untouched. A listed brand still reaches the loop, and its label is the same as before.

The signature of `setUpView` does not change, so the two activities that create this screen need no update. Null last digits would still print as "null" after the asterisks; that is a separate question, and I leave it alone. Tests should pin the label for a null brand and for a brand with an underscore, and check that an unlisted brand shows the back preview, hides the front one and accepts a three-digit code. A listed brand should keep its own background.

@@ -324,13 +324,9 @@
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
         // Underscores in the brand become spaces, so "AMERICAN_EXPRESS" with last digits "1234"
-        // shows "AMERICAN EXPRESS ****1234".
-        textViewCardNumber.text = "${
-        actionCardCvvForm.brand?.replace(
-            "_",
-            " "
-        )
-        } ****${actionCardCvvForm.lastFourthDigits}"
+        // shows "AMERICAN EXPRESS ****1234". With no brand, only "****1234" is shown.
+        val brandLabel = actionCardCvvForm.brand?.replace("_", " ")?.plus(" ") ?: ""
+        textViewCardNumber.text = "${brandLabel}****${actionCardCvvForm.lastFourthDigits}"
         // The brand sets the code field's regex before any required fields are revealed. The
         // tooltip is added last, with its variant chosen by the AMERICAN_EXPRESS check.
         setUpCardBrand(
@@ -383,9 +379,9 @@
         cardHolder: String?,
         lastFourthDigits: String? = null
     ) {
-        // With no brand, the generic black back preview is shown and the field is given a regex
-        // for 3 or 4 digits.
-        if (brand == null) {
+        // With no brand, or one that CARD_BRANDS does not list, the generic black back preview is
+        // shown and the field is given a regex for 3 or 4 digits.
+        if (brand == null || CARD_BRANDS.none { it.name == brand }) {
             backCard.isVisible = true
             frontCard.isVisible = false
             backCard.background = context.getDrawable(R.drawable.credit_card_black_bg)
@@ -394,7 +390,7 @@
         }
 
         // Every known brand is checked, but only the entry whose name equals brand changes any
-        // view. For an unlisted brand, the previews and regex are left as they were.
+        // view. Unlisted brands have already returned above.
         CARD_BRANDS.forEach {
             when (it.name) {
                 "AMERICAN_EXPRESS" ->
